The included-courses grid on the learn screen always has three columns and starts with at most nine courses, whatever the window width. On a tablet or a landscape phone the cells are stretched, and "View more" hides courses that would have fitted. Windows from 600 dp wide should get four columns, and windows from 840 dp wide should get five. The grid should still start with at most three full rows, and the "View N more" count should match what is really hidden. Narrower windows, and the layout for five or fewer courses, should stay as they are.

When a course list with more than five entries arrives, kind 1 builds a vertical `GridLayoutManager` with a literal span count of 3. Just before that, it compares `list.size` with a literal 9 to decide how many courses to show and whether the view-more row appears. Neither number depends on the space available. The nine is three rows of three columns, but nothing in the code says so, and the two literals sit apart from each other.

On a phone held upright these values are sensible. A 360 dp wide window gives each cell roughly 120 dp before padding. On an 840 dp window the same three columns give about 280 dp per cell, so the cells are more than twice as wide and still only nine courses appear. The user has to tap the view-more row to reach courses for which there was room.

The two values have to move together. If I only raised the span count to 4 and left the limit at 9, the collapsed grid would end with a row holding a single course, directly above a row offering more. If I only raised the limit, the cells would stay stretched. So I choose the column count first and derive the limit as columns times three rows. With three columns that product is 9, which is exactly the present limit.

For the width I read `screenWidthDp` from the configuration of the fragment's context. It describes the width available to the app's window and not the physical display, so a tablet in split screen is treated as narrow when its window is narrow. I considered measuring the `RecyclerView` instead, but its width may still be 0 when the response arrives before the first layout pass, and waiting for layout would add a callback for little gain. The list probably spans most of the window, so the configuration value is close enough.

I use two breakpoints, 600 dp and 840 dp, which are the usual Android boundaries between compact, medium and expanded widths. Dividing the width by a minimum cell size would also work, but it could produce four columns on some large phones held upright, and I want those to keep the present layout. Fixed breakpoints make that guarantee easy to read. If the width is undefined, Android reports it as 0, which falls into the last branch and gives three columns.

Take 12 courses on a 400 dp window. At present 12 is greater than 9, so the label reads "View 3 more", the row is visible and `noOfItems` becomes 9. With the new code the column count is 3 and the limit is 9, so the same label, visibility and count come out. On a 700 dp window the present code still gives those three values. The new code gives four columns and a limit of 12, so `llViewMore` is hidden and all 12 courses show in three full rows.

Now take 20 courses on a 900 dp window. At present the grid shows 9 and the label reads "View 11 more". With five columns the limit is 15, so 15 courses show and the label reads "View 5 more". The label is computed from the same limit that the adapter receives, so the number in the text and the number of hidden courses cannot drift apart when the column count changes.

The code that fills the view-more row now depends on a limit passed in, so I move it into a small private function that takes the total and the limit and returns the number to show. That keeps `onNext`, which is already deeply nested, from growing further. The calls it makes on `tvViewMore` and `llViewMore` are the same as today, including the down arrow, and the comparison stays inclusive, so a list exactly as long as the limit still hides the row.

The threshold of five courses, which chooses between this vertical grid and the two-row horizontal one, stays as it is. It picks a different adapter and is a separate design decision. One consequence is that six courses on a five-column window give one full row and one course below it. That is acceptable, because six courses in three columns fill two rows as well, so the section gets no taller in rows.

A landscape phone is often wider than 600 dp, so it will also change to four or five columns. I think that is right, since its cells are stretched in the same way as a tablet's. If the activity is recreated on rotation, as is the default, the section is probably laid out again for the new width. If the activity handles configuration changes itself, the old column count stays until the next response arrives, and that should be checked.

The other point to check is the object created by `androidx.compose.animation.core.M(4, fragment, list)`, which is handed to the adapter. It receives the fragment and the list, but not the limit. It probably reacts to the view-more row, and if it collapses the grid back to a fixed nine items, a wide window would show fewer courses after collapsing than it did at first. The initial layout and its label are correct either way, and in windows below 600 dp nine remains the right number.

Nothing changes for whoever creates the observer. The constructor still takes `target` and `kind`, and no caller has to pass a width or a column count. `requireContext()` is already called on this path to build the layout manager, so reading the configuration from it adds no new requirement on the fragment's state. The comments that speak of a three-column grid and a cap of nine become false on wide windows, so they have to be reworded along with the code.

A test should pin the boundaries. Widths of 599, 600, 839 and 840 dp should give 3, 4, 4 and 5 columns, and a width of 0 should give 3. For the limit, 9 and 10 courses at three columns should give a hidden row and "View 1 more", while 12 and 13 courses at four columns should give the same pair. In each case the test should also check that the adapter's `noOfItems` plus the number in the label equals the size of the list.

@@ -1,9 +1,10 @@
 /*
  * Routes RxJava events to a target chosen by kind: 0 replaces a
  * SubscriptionPaymentActivity_Depricated's subscription list and redraws it, 1 lays out the
- * included-courses section of a LearnFragment, and any other kind posts a CommonResponse to a
- * MyActivityViewModel's resultLiveData. The disposable from onSubscribe is kept so kind 1 can end
- * the subscription once the fragment has no view. onError and onComplete do nothing for any kind,
+ * included-courses section of a LearnFragment, with more columns in wider windows, and any other
+ * kind posts a CommonResponse to a MyActivityViewModel's resultLiveData. The disposable from
+ * onSubscribe is kept so kind 1 can end the subscription once the fragment has no view. onError
+ * and onComplete do nothing for any kind,
  * so a failed request leaves every target as it was.
  */
 package com.valmerix.activity
@@ -22,6 +23,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class MultiTargetObserver(val target: Any, val kind: Int) : Observer<Any> {
+
+    private companion object {
+        /** Window width from which the included-courses grid has four columns. */
+        const val MEDIUM_WIDTH_DP = 600
+
+        /** Window width from which the included-courses grid has five columns. */
+        const val EXPANDED_WIDTH_DP = 840
+
+        /** Full rows the included-courses grid shows before the rest goes behind "View more". */
+        const val COLLAPSED_ROWS = 3
+    }
 
     /**
      * Set in onSubscribe, which RxJava calls before any onNext, so it is available when kind 1
@@ -70,33 +82,21 @@
                         fragment.binding.includedCoursesLayout.tvUnlockCourses.setText("Unlock " + count + "+ courses for " + fragment.categoryName + " with one plan")
                     }
                     val list = response.courses
-                    // More than five courses use a vertical three-column grid showing at most
-                    // nine; five or fewer use a two-row horizontal grid with
-                    // IncludedCoursesListAdapter. For example, 12 courses show 9 with "View 3
-                    // more" and a down arrow, while 7 courses show all 7 with the view-more row
-                    // hidden.
+                    // More than five courses use a vertical grid showing at most three full
+                    // rows; five or fewer use a two-row horizontal grid with
+                    // IncludedCoursesListAdapter. For example, with three columns 12 courses
+                    // show 9 with "View 3 more" and a down arrow, while 7 courses show all 7
+                    // with the view-more row hidden. With four columns all 12 are shown.
                     if (list.size > 5) {
-                        val i = if (list.size <= 9) {
-                            fragment.binding.includedCoursesLayout.llViewMore.visibility = View.GONE
-                            list.size
-                        } else {
-                            val size = list.size - 9
-                            fragment.binding.includedCoursesLayout.tvViewMore.setText("View $size more")
-                            fragment.binding.includedCoursesLayout.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                DrawableIds.ic_keyboard_arrow_down_10dp,
-                                0
-                            )
-                            fragment.binding.includedCoursesLayout.llViewMore.visibility = View.VISIBLE
-                            9
-                        }
+                        val columns = gridColumns(fragment)
+                        val i = bindViewMoreRow(fragment, list.size, columns * COLLAPSED_ROWS)
                         val incrementHeaderList = androidx.compose.animation.core.M(4, fragment, list)
                         fragment.includedCoursesAdapter = fragment.IncludedCoursesAdapter(list, incrementHeaderList)
-                        // noOfItems carries the cap of nine chosen above to the adapter.
+                        // noOfItems carries the number of courses to show, chosen above, to the
+                        // adapter.
                         fragment.includedCoursesAdapter.noOfItems = i
                         fragment.getActivity()
-                        val manager = GridLayoutManager(fragment.requireContext(), 3)
+                        val manager = GridLayoutManager(fragment.requireContext(), columns)
                         val recyclerView = fragment.binding.includedCoursesLayout.rvIncludedCourses
                         recyclerView.setLayoutManager(manager)
                         recyclerView.setAdapter(fragment.includedCoursesAdapter)
@@ -126,6 +126,42 @@
         }
     }
 
+    /**
+     * Column count of the vertical included-courses grid. It follows the width of the app's
+     * window, not of the display, so a narrow split-screen window keeps three columns. An
+     * undefined width is reported as 0 and gives three columns too.
+     */
+    private fun gridColumns(fragment: LearnFragment): Int {
+        val widthDp = fragment.requireContext().resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 5
+            widthDp >= MEDIUM_WIDTH_DP -> 4
+            else -> 3
+        }
+    }
+
+    /**
+     * Hides the view-more row when all [total] courses fit within [limit], otherwise shows it
+     * with the number of courses left out. Returns how many courses the grid should show.
+     */
+    private fun bindViewMoreRow(fragment: LearnFragment, total: Int, limit: Int): Int {
+        val layout = fragment.binding.includedCoursesLayout
+        if (total <= limit) {
+            layout.llViewMore.visibility = View.GONE
+            return total
+        }
+        val size = total - limit
+        layout.tvViewMore.setText("View $size more")
+        layout.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            DrawableIds.ic_keyboard_arrow_down_10dp,
+            0
+        )
+        layout.llViewMore.visibility = View.VISIBLE
+        return limit
+    }
+
     override fun onError(e: Throwable) {
         when (kind) {
             0 -> {}
